The deposit tests check the minimum limit only with a value far below it (50). Nothing shows that an amount just under 100, or anything above the 50000 maximum named in the refusal message, is refused. Nothing shows that exactly 100 and exactly 50000 are accepted and credited in full. The refusal test also runs with no UPI app installed, so an amount that slipped past the limits would still start nothing and the test would pass. The suite should pin both limits from both sides, so an off-by-one or a dropped maximum check cannot go unnoticed.

The deposit screen's refusal text, "minimum point 100 and Maximum point 50000", names two limits. Only one of them is exercised today. `amountsOutsideTheLimitsAreRefused` submits an empty field and then "50", awaits that message, and checks that `getNextStartedActivity` returns null. Nothing submits a value above 50000. Nothing submits a value right next to either limit, and nothing submits the limits themselves. If the activity compared with `<=` where it should use `<`, or lost its maximum check, every test here would still pass.

The null check at the end of that test is weaker than it looks. The test never installs a UPI app. As `withNoUpiAppSubmitSaysSo` shows, with no app installed a submit that passes validation only ends in a toast and starts nothing. So even an amount that wrongly got past the limits would leave the started-activity queue empty, and the assertion would hold. The first sharpening is to call `installUpiApp()` in that test. Once an app is present, a leaked amount would produce a real chooser.

The second problem is specific to snackbars. After "50", the snackbar already reads the limit message. If I simply submit "50001" and await the same text, the wait succeeds at once from the old snackbar. That proves nothing about the new amount. I need something in between that changes the snackbar text at once. The test already relies on such a step: an empty submit shows "Please enter your point" immediately, which is why it is asserted with no wait. So I plan a small helper, `assertRefusedByLimits`. It submits "" first and asserts the empty-field message, then submits the amount and awaits the limit message. Because the empty-field text replaces the snackbar, a limit message seen afterwards can only come from the amount just submitted. This probably assumes `TestSupport.snackbarText` reports the latest snackbar, which is how the existing awaits already use it.

With that helper the refusal test covers "99" (one under the minimum), "50001" (one over the maximum) and "100000" (well over it). The original "" and "50" steps stay as they are, so no existing check is dropped. The comment "Neither refusal starts an activity" becomes false once there are eight refusals, so I change it to say that no refusal starts one.

The synchronous `getNextStartedActivity` check has one more weakness. The UPI path starts its chooser asynchronously, since `chooserStarted` has to await it. A leaked start could therefore land after the null check ran. To close that gap, the test ends with a valid submit of "700" through `payWithUpi` and asserts that the chooser it takes off the for-result queue carries am=700. `chooserStarted` takes the first for-result intent. If any refused amount had queued a chooser, that intent would surface here with a different amount, and the assertion would fail.

The other side of the limits needs its own test. I want exactly 100 and exactly 50000 to pass validation, reach the UPI link as am=100 and am=50000, and be credited in full. `aUpiDepositCreditsTheWallet` already shows the mechanics. A `receiveResult` with RESULT_OK and a "response" extra of "txnId=…&Status=SUCCESS" makes the activity credit the amount, and the backend wallet for user "1" moves from its seeded 5000. So the new test pays 100 and expects the wallet to become 5100. It then pays 50000 and expects 55100.

Two examples show the difference the new test makes. If the activity refused 100 because it checked `amount <= 100`, then today nothing notices. Under the new test, `payWithUpi(deposit, "100")` would wait for a chooser that never comes, and the test fails. If the maximum check were missing, then today a submit of "50001" is never tried. Under the new refusal test, "50001" would start a chooser instead of showing the limit message, and the awaited snackbar never appears.

For the second payment in the limits test, I cannot await "Payment Done Successfully" again, because the first payment already left that text on screen. So the second payment waits only on the wallet reaching 55100. That value can only come from the 50000 credit. It is the more meaningful signal anyway, since the task is about the whole amount being credited.

Three tests already dig the UPI link out of the chooser by hand with `((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getData()`, and the two new checks would need the same cast. Rather than copy it twice more, I add a `upiLink(Intent chooser)` helper next to `chooserStarted`. It also sharpens the checks. It asserts that the intent's action is `Intent.ACTION_CHOOSER` and that the inner link's scheme is "upi", and only then returns the link. The comment in `installUpiApp` already says that the chooser answers ACTION_CHOOSER and the app answers VIEW on the upi scheme. These two assertions turn that description into a check, so a change that launched the UPI app directly without a chooser would be caught. I switch `aQuickAmountIsSubmittedWithNothingFocused`, `aUpiDepositCreditsTheWallet` and `withoutBankDetailsTheUpiPaymentNamesTheApp` to the helper. Their assertions stay the same and gain only the action and scheme checks.

I considered deriving the limits from the backend's settings instead of writing 100 and 50000 into the tests. But the refusal message the tests already await spells out those exact numbers. The backend fixture is probably seeded to produce them, so hard-coding them keeps the tests as literal as the existing ones. If the fixture's limits ever change, the existing message assertion breaks alongside the new ones. That is the right outcome.

One edge case is the form of the amount inside the link. The existing UPI test submits "700" and reads am=700 back unchanged, so I expect "100" and "50000" to come back the same way, with no decimals or grouping. Another is that calling `installUpiApp()` both directly and through `payWithUpi` in the same test is safe: the comment on `payWithUpi` notes that `addActivityIfNotPresent` skips existing entries.

Nothing outside the test file changes. No production code is touched, and existing test names are kept, so the run sees the same tests plus one new one, `amountsAtTheLimitsAreCreditedInFull`. The refusal test becomes stricter but asserts everything it asserted before.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Returns the upi link that a chooser wraps. It first checks that the intent really is a
+     * chooser and that the link inside uses the upi scheme, so a submit that launched an app
+     * directly, or wrapped some other link, is caught here.
+     */
+    private Uri upiLink(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        assertEquals("upi", link.getScheme());
+        return link;
+    }
+
+    /**
      * Calling this more than once in a test is harmless, because addActivityIfNotPresent skips
      * entries that already exist.
      */
@@ -120,11 +132,23 @@
         deposit.findViewById(R.id.btn500).performClick();
         deposit.findViewById(R.id.btnnext).performClick();
         Intent started = chooserStarted(deposit);
-        assertEquals("500", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getQueryParameter("am"));
+        assertEquals("500", upiLink(started).getQueryParameter("am"));
     }
 
     private void awaitSnackbar(Activity activity, String text) {
         TestSupport.await(() -> text.equals(TestSupport.snackbarText(activity)));
+    }
+
+    /**
+     * Submits an amount that lies outside the limits and waits for the limit message. An empty
+     * submit goes first: its refusal shows at once and replaces the snackbar, so the limit message
+     * awaited next can only have come from this amount and not from an earlier one.
+     */
+    private void assertRefusedByLimits(PointAddActivity deposit, String amount) {
+        submit(deposit, "");
+        assertEquals("Please enter your point", TestSupport.snackbarText(deposit));
+        submit(deposit, amount);
+        awaitSnackbar(deposit, "minimum point 100 and Maximum point 50000");
     }
 
     @Test
@@ -141,7 +165,7 @@
     public void aUpiDepositCreditsTheWallet() {
         PointAddActivity deposit = open();
         Intent started = payWithUpi(deposit, "700");
-        Uri link = ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Uri link = upiLink(started);
         assertEquals("upi://pay", link.getScheme() + "://" + link.getAuthority());
         assertEquals("deposits@upi", link.getQueryParameter("pa"));
         assertEquals("Deposits", link.getQueryParameter("pn"));
@@ -180,20 +204,50 @@
         PointAddActivity deposit = Robolectric.setupActivity(PointAddActivity.class);
         TestSupport.await(() -> text(deposit, R.id.tvrequeststatus).length() > 0 && backend.quietFor(100));
         Intent started = payWithUpi(deposit, "700");
-        assertEquals("Games", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getQueryParameter("pn"));
+        assertEquals("Games", upiLink(started).getQueryParameter("pn"));
     }
 
     @Test
     public void amountsOutsideTheLimitsAreRefused() {
         PointAddActivity deposit = open();
+        // A UPI app is present, so an amount that slipped past the limits would start a chooser
+        // instead of ending quietly in the no-app toast.
+        installUpiApp();
         // An empty amount is refused at once, so it is asserted with no wait. A value of 50 is
         // below the minimum of 100, and that message is awaited.
         submit(deposit, "");
         assertEquals("Please enter your point", TestSupport.snackbarText(deposit));
         submit(deposit, "50");
         awaitSnackbar(deposit, "minimum point 100 and Maximum point 50000");
-        // Neither refusal starts an activity.
+        // One below the minimum, one above the maximum and a value far above it are refused with
+        // the same message.
+        assertRefusedByLimits(deposit, "99");
+        assertRefusedByLimits(deposit, "50001");
+        assertRefusedByLimits(deposit, "100000");
+        // No refusal starts an activity.
         assertEquals(null, shadowOf(deposit).getNextStartedActivity());
+        // A valid amount then starts the first chooser, and its link carries that amount, so no
+        // refused amount left a late payment waiting in the queue.
+        assertEquals("700", upiLink(payWithUpi(deposit, "700")).getQueryParameter("am"));
+    }
+
+    @Test
+    public void amountsAtTheLimitsAreCreditedInFull() {
+        PointAddActivity deposit = open();
+        // 100 and 50000 are the limits named in the refusal message, so both must go through.
+        // The minimum is paid and credited first, taking the wallet from 5000 to 5100.
+        Intent started = payWithUpi(deposit, "100");
+        assertEquals("100", upiLink(started).getQueryParameter("am"));
+        shadowOf(deposit).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=L1&Status=SUCCESS"));
+        awaitSnackbar(deposit, "Payment Done Successfully");
+        TestSupport.await(() -> backend.user("1").get("wallet").getAsString().equals("5100"));
+
+        // The success message is already on screen, so the maximum is awaited through the wallet
+        // alone: 5100 plus the full 50000 is 55100.
+        started = payWithUpi(deposit, "50000");
+        assertEquals("50000", upiLink(started).getQueryParameter("am"));
+        shadowOf(deposit).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=L2&Status=SUCCESS"));
+        TestSupport.await(() -> backend.user("1").get("wallet").getAsString().equals("55100"));
     }
 
     @Test
